Copying to an album always makes the user pick the destination in the selection panel, even when the calling screen already knows which album is meant. Let callers of the copy-to operation pass an optional album path under the parameter key `preset_album_path`. When it names an album that is already loaded and is not the source album, the copy should go straight there without the panel. In any other case the panel should open as it does today, and an unusable value should never make the operation fail. Callers that omit the key must see no difference.

Today the copy has exactly one way to learn its destination. The header comment says it plainly: onRun opens the album panel, and the panel's dismissal triggers onSelectionFinished. After the activity check and the TypeFilterUtils call, onRun goes directly to supportFragmentManager and the panel title, and no condition stands in between. A caller that already knows the destination has no way to say so, and the user must pick an album that the screen could have named.

The missing piece is therefore an input, not a new kind of copy. onCheckAndPrepare already moves the caller's values from paramMap into fields, with items_media_type as the last one before it returns true. An optional value fits right after it. I read preset_album_path there and keep it in a nullable field, so onRun can decide later. That matches the existing split, where the prepare step collects and the run step acts.

The neighbouring check for the media type records result_error_no_data and returns false when the value is missing. I do not want that severity here, because the new value is only a shortcut. If it is absent, the field is null. If it has the wrong type, say the integer 7, I log a warning and the safe cast to String also yields null. In both cases the prepare step still returns true, and the panel remains the normal route.

The more interesting choice is how onRun starts the copy once it has a preset. I could pull the processing part out of onSelectionFinished and call it from two sides, but then the recording of the target would need a second caller as well. onSelectionFinished already accepts a Bundle, and its comment on result types says that type 0 names an existing album by path string. A preset is precisely that, so I build the same bundle and hand it over.

The bundle needs three entries. result_code must be Activity.RESULT_OK, because the documentation of onSelectionFinished says any other code gives result_cancel. result_type must be 0, the branch that reads result_data and turns it into targetPath through Path.fromString. result_data is the preset string itself. With these, the preset goes through the same checks, the same processing task and the same copy as an album picked by hand, and nothing after that point has to know the difference.

Not every string deserves to skip the panel, so I put the decision into a small private function that returns either the bundle or null. Null means that the panel should open. An empty string counts as no preset and is dropped silently, since a caller may well pass an empty value when it has nothing to suggest. The two other rejections log a warning, because there the caller did name something and the user will see a panel that the caller did not expect.

The first of those rejections is the source album. The operation already holds albumPath, so comparing the two strings is enough. Copying a selection into the album it comes from is hardly what anybody means, and letting the user choose is more useful than running a copy that cannot achieve much. This is a plain string comparison, so two different spellings of the same album would not be caught. I accept that, because callers probably take both paths from the same source.

The second rejection is a path whose object is not a MediaAlbum. The comment in the type 0 branch points out that item is null when the path does not resolve to a MediaAlbum, and that targetAlbumName then becomes null. After a pick in the panel the album has probably been loaded, so this matters little. A preset has no such preparation. A stale path, or one nobody has loaded yet, would start a copy with a doubtful target, so I test the object first and fall back to the panel.

Take a source path of /Local/Album/3 and a preset of /Local/Album/7, with a loaded MediaAlbum behind the second. Under the present lines nothing reads the key, and onRun goes on to the panel title and the rest of the panel setup. Under the new lines the function returns a bundle with RESULT_OK, type 0 and /Local/Album/7. onSelectionFinished then sets targetPath from that string, and the panel code is never reached.

Now let the preset be /Local/Album/3 as well. The present lines open the panel, again because the key means nothing to them. The new lines compare the preset with albumPath, find them equal, log a warning and return null, so onRun opens the panel as before. A map without the key reaches the same place even sooner: presetAlbumPath is null, the first condition returns null, and no warning is written.

To keep onRun readable, I let it end with the decision and move the panel setup into its own private function that takes the activity. The body of that setup stays as it is, starting at the fragment manager. It needs the activity as a FragmentActivity for supportFragmentManager, and that import is already used by the file. The activity check and the getSelectedVideoCount call stay in front of the decision, so both routes pass through them in the same order.

Some comments would become false, and I correct them together with the code. The header says that onRun opens the panel, without any condition. The comment on onRun says it returns before any copy starts, which holds for the panel but is no longer certain when the processing task is launched right from there. The notes on onSelectionFinished should also mention the second origin of the bundle, because anyone who later changes the expected keys must then change the preset bundle too.

Compatibility is simple to argue. The constructor keeps its signature, so the place in MenuOperationManager that creates a CopyToOperation compiles and behaves as before unless its map carries the new key. The other new members are private, and onSelectionFinished keeps its parameter and its logic. One point still has to be checked, namely how Path.fromString treats a malformed string. If it throws, a caller would have to pass only strings that came from a real Path.

A test should pin down the decision rather than the copy. With a loaded album that differs from the source, no panel starts, and targetPath equals the preset. With the key missing, with an empty string, with the source album, with an unloaded path and with a value that is not a String, the prepare step returns true and the panel starts. I would also run the first case with a cleared fragment reference, where onRun must still report result_error_no_data before it looks at the preset.

@@ -1,8 +1,10 @@
 /*
  * Copies selected media items into an album the user picks from a selection panel.
  * onCheckAndPrepare must succeed first, because it moves the path list, a weak fragment reference,
- * the source album path and the media type from paramMap into fields. onRun opens the album panel,
- * and the panel's dismissal triggers onSelectionFinished. That method records the target album and
+ * the source album path, the media type and the optional preset album from paramMap into fields.
+ * onRun opens the album panel, and the panel's dismissal triggers onSelectionFinished. When the
+ * caller preset a usable album, onRun skips the panel and calls onSelectionFinished itself.
+ * Either way onSelectionFinished records the target album and
  * runs a file-processing task over the paths; only if that task succeeds does copyTo show a
  * progress dialog, enqueue the copy and, on its event, rename the album if needed and report the
  * result through a toast and setResult.
@@ -97,6 +99,13 @@
      */
     private var itemsMediaType: Int = 0
 
+    /**
+     * Optional path string of the album to copy into, read from preset_album_path. Null when the
+     * caller passes none or passes something other than a String. It is only a wish: onRun opens
+     * the panel as usual when createPresetSelection finds the album unusable.
+     */
+    private var presetAlbumPath: String? = null
+
     private val storageTipsHelper: StorageTipsHelper = StorageTipsHelper()
 
     /**
@@ -154,12 +163,20 @@
             return false
         }
         this.itemsMediaType = itemsMediaType
+        val presetAlbumPath: Any? = paramMap["preset_album_path"]
+        // The preset is optional, so a value of the wrong type is logged and dropped instead of
+        // failing the check.
+        if (presetAlbumPath != null && presetAlbumPath !is String) {
+            GLog.w(TAG, "onCheckAndPrepare, preset album path is not a String, ignore it")
+        }
+        this.presetAlbumPath = presetAlbumPath as? String
         return true
     }
 
     /**
-     * The panel is shown as a dialog fragment and its outcome arrives later, so onRun returns
-     * before any copy starts.
+     * Without a usable preset album the panel is shown as a dialog fragment and its outcome
+     * arrives later, so onRun returns before any copy starts. With one, no panel opens and
+     * onSelectionFinished is called at once, which launches the processing task from here.
      */
     override fun onRun() {
         val activity = getHostActivity()
@@ -172,6 +189,49 @@
             return
         }
         TypeFilterUtils.getSelectedVideoCount(pathList)
+        // A usable preset is handed on in the form of a panel result, so both ways share the same
+        // checks, processing task and copy.
+        val presetSelection = createPresetSelection()
+        if (presetSelection != null) {
+            onSelectionFinished(presetSelection)
+            return
+        }
+        openAlbumPanel(activity)
+    }
+
+    /**
+     * Builds the bundle the panel would send if the user picked the preset album, or returns null
+     * when the panel has to open: no preset, a preset equal to the source album, or a path that
+     * has no loaded MediaAlbum behind it.
+     */
+    private fun createPresetSelection(): Bundle? {
+        val preset = presetAlbumPath
+        if (preset.isNullOrEmpty()) {
+            return null
+        }
+        if (preset == albumPath) {
+            GLog.w(TAG, "createPresetSelection, preset album is the source album, open panel")
+            return null
+        }
+        val presetPath: Path? = Path.fromString(preset)
+        // onSelectionFinished takes the album name from this object, so a path without it is not
+        // good enough to skip the panel.
+        if (presetPath?.`object` !is MediaAlbum) {
+            GLog.w(TAG, "createPresetSelection, preset album is not loaded, open panel")
+            return null
+        }
+        return Bundle().apply {
+            putInt("result_code", Activity.RESULT_OK)
+            putInt("result_type", 0)
+            putString("result_data", preset)
+        }
+    }
+
+    /**
+     * Lets the user pick the target album; the choice reaches onSelectionFinished when the panel
+     * is dismissed.
+     */
+    private fun openAlbumPanel(activity: FragmentActivity) {
         val fm = activity.supportFragmentManager
         val title = activity.getString(R.string.base_copy_to)
         // Tells the panel the title, source album path, item count and media type, plus a model
@@ -235,7 +295,9 @@
     /**
      * No bundle gives result_failed, a result_code other than RESULT_OK gives result_cancel, and a
      * missing activity gives result_error_no_data. Otherwise it records the target and starts a
-     * processing task on a CPU coroutine, and that task's finish callback starts the copy.
+     * processing task on a CPU coroutine, and that task's finish callback starts the copy. The
+     * bundle comes from the panel or, for a usable preset album, from createPresetSelection, which
+     * has to use the same keys.
      */
     fun onSelectionFinished(data: Bundle?) {
         if (data == null) {
@@ -256,8 +318,9 @@
             return
         }
         var targetCustomAlbumName: String? = null
-        // Type 0 names an existing album by path string, and type 2 carries a real name plus the
-        // name the user typed. Any other type leaves the target fields unchanged.
+        // Type 0 names an existing album by path string, whether picked in the panel or preset by
+        // the caller, and type 2 carries a real name plus the name the user typed. Any other type
+        // leaves the target fields unchanged.
         if (data.getInt("result_type") == 0) {
             targetPath = Path.fromString(data.getString("result_data"))
             // If the path does not resolve to a MediaAlbum, item is null and targetAlbumName
